Dragging the action buttons to a new spot can leave part of the diamond off screen. When the drag point is near an edge, the C, B, D or A button ends up partly or wholly outside the view and can no longer be reached or dragged back. The diamond should stay fully inside the view wherever it is dropped, the same way the default layout keeps it inside.

Today setCenter takes the touch point as given and places the four buttons around it. C goes to x - 3*p_width/2 and D to y - 3*p_height/2, while B starts at x + p_width/2 and A at y + p_height/2, each one button wide and tall. Nothing compares these positions with the parent's size. Take a 1000×800 parent with 100×100 buttons. setCenter(50, 300) puts C at (-100, 250), so C is completely off screen. setCenter(990, 790) puts B at (1040, 740) and A at (940, 840), both past the right and bottom edges. The touch handler probably only starts a drag when the point lies inside bounds, and bounds is built from A's position. A diamond pushed half off screen is therefore hard to grab again, and the buttons outside the view cannot be pressed.

I want to clamp the centre before any button is placed. The diamond's outer edges depend only on the centre and A's size. For the left edge, x - 3*p_width/2 ≥ 0 gives a minimum of 3*p_width/2. For the right edge, x + p_width/2 + p_width ≤ width gives a maximum of width - p_width - p_width/2. The same reasoning on y gives a range from 3*p_height/2 to height - p_height - p_height/2. I clamp x and y into these ranges and leave everything after that untouched. updateRects and the bounds formula then follow the clamped positions, so crossRect and bounds stay inside the parent as well. Clamping each button separately after it is placed would break the diamond's shape. Clamping only bounds would leave the drawables off screen. Clamping the centre keeps the shape and needs only one calculation.

With the new lines, setCenter(50, 300) becomes centre (150, 300): C lands at (0, 250), A at (100, 350) and B at (200, 250). setCenter(990, 790) is clamped to (850, 650), which places A at (800, 700), B at (900, 600), C at (700, 600) and D at (800, 500). That is exactly the corner layout updatePos produces for the same sizes, which is a useful check. Points well inside the view, such as (400, 300), are not changed, so the existing example in the comment still holds for a large enough parent.

There are two edge cases. Before layout the parent may report a width or height of 0. A negative maximum would then drag the diamond to a strange place, so I skip clamping unless both dimensions are positive. If the parent is smaller than the diamond, the minimum exceeds the maximum. My small clamp helper applies the maximum first and the minimum last, so the left or top edge wins and the diamond stays flush with it. Start and Coin are unaffected, because setCenter never moved them.

A test should check three things. Centres near each edge and corner must end with every button's bounds inside the parent. A centre in the middle must give the same positions as before. A parent of zero size must leave the given centre untouched.

@@ -116,7 +116,16 @@
         int p_width = ButtonA.getWidth();
         int p_height = ButtonA.getHeight();
 
-        // Example: with the centre at (400,300) and 100×100 buttons, A goes to (350,350), B to
+        // Keep the whole diamond inside the parent: C's left edge, B's right edge, D's top edge
+        // and A's bottom edge may not cross the parent's edges. Skipped while the parent has no
+        // size yet, since there is nothing to clamp against.
+        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+            x = clamp(x, 3 * p_width / 2, parent.getWidth() - p_width - p_width / 2);
+            y = clamp(y, 3 * p_height / 2, parent.getHeight() - p_height - p_height / 2);
+        }
+
+        // Example: in a large enough parent, with the centre at (400,300) and 100×100 buttons,
+        // A goes to (350,350), B to
         // (450,250), C to (250,250) and D to (350,150), so the four buttons surround the cell at
         // (350,250).
         ButtonA.setPosition(x - p_width / 2, y + p_height / 2);
@@ -129,6 +138,18 @@
         int minGaps = ButtonA.getWidth();
         Rect rect = ButtonA.getBounds();
         bounds.set(rect.left - minGaps, rect.top - minGaps * 2, rect.right + minGaps, rect.bottom);
+    }
+
+    /**
+     * Limits value to the range min..max. When the parent is smaller than the diamond, min is
+     * larger than max and min wins, so the diamond stays flush with the left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max)
+            value = max;
+        if (value < min)
+            value = min;
+        return value;
     }
 
     public void setScale(float scale) {
